When a sync finishes, the result dialog only asks for the dive list to be reloaded if its button is pressed. Closing it with the back key, or by any other route that dismisses it, leaves the list showing stale data, even though the sync already changed it. Pressing the button before a refresh listener is registered would also crash. Whatever way the dialog is closed, the dive list should be refreshed once. Callers that register their own dismiss handling should keep getting it, and a dialog without a refresh listener should close quietly.

Today the refresh is tied to one path. The button's click handler calls cancel() and then dialogListener.onRefreshDiveList(). The constructor calls setCancelable(true), and its own comment admits that the back key closes the dialog without going through onClick, so no refresh happens. Depending on the dialog theme, a touch outside the window probably closes it the same way. Both sync screens build this dialog right after a download or upload that changed the stored dives, so closing it without a refresh leaves the user looking at an outdated list.

Every route that closes a Dialog ends in a dismissal: the button's cancel(), the back key and an outside touch. That is the one place where the refresh can't be skipped. So the dialog will implement DialogInterface.OnDismissListener and install itself through super.setOnDismissListener(this) at the end of the constructor. onDismiss then requests the refresh. The click handler keeps calling cancel(), so any cancel semantics stay as they are, but it no longer calls the listener itself.

Another option is to call setCancelable(false) so only the button can close the dialog. That takes the back key away from users, which the existing comment shows was a deliberate choice. A cancel listener alone would also fall short, because cancel() leads to dismiss() anyway, and only the dismiss hook covers every path with a single call site.

Because the dialog now owns its dismiss listener, a caller's call to setOnDismissListener would otherwise replace it and silently drop the refresh again. I'll override setOnDismissListener to store the caller's listener in a field and forward to it from onDismiss, after the refresh. The public surface stays the same: callers that only use setOnDialogRefreshListener and show() behave as before, and any that set a dismiss listener still have it called.

A dialog can be shown and dismissed more than once, but it reports a single sync that only needs one reload. A private helper will track a boolean so the refresh fires at most once. The helper also checks for a missing listener. That check is part of the goal here, not a general guard: the back key can now trigger the refresh path, so the old rule that the listener must be set before the button is pressed no longer covers every route. If no listener is set at the first dismissal, nothing is marked as delivered, so a listener set later still gets its one call on a later dismissal. The comment on setOnDialogRefreshListener will be rewritten to say this, since its current text about onClick having no null check becomes false.

The timing also changes slightly. Dialog delivers the dismiss listener through a posted message, so the refresh runs after the window is gone rather than immediately after cancel() in the same click callback. The onClick comment already says the list is refreshed with the dialog gone, and that stays true. I'll adjust its wording so it points at onDismiss, and extend the setCancelable comment to say the refresh no longer depends on the button.

For example, take a dialog built with counts 3, 0, 2, 1. The four text lines are formatted exactly as today. Today, pressing back closes it and onRefreshDiveList is called zero times; after the change it is called once. Pressing the button today calls it once. After the change it is still called once, now from onDismiss. If the same dialog is shown again and dismissed, today the button would trigger a second reload, and the change keeps it at one.

A test should drive these cases through the shadowed dialog. It should check that cancel() alone, standing in for the back key, produces exactly one refresh. It should check that a button click produces exactly one refresh. It should check that dismissing with no refresh listener set does not throw. And it should check that a dismiss listener set by the caller is still invoked. The existing assertions that no sync dialog appears in the failure flows are unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,18 +15,20 @@
 
 import com.elvefen.diverlog.android.lite.R;
 
-public class DialogSyncComplete extends Dialog implements View.OnClickListener {
+public class DialogSyncComplete extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Button btCancel;
     private TextView txt_download_success, txt_download_error, txt_upload_success, txt_upload_error;
     private DialogRefreshListener dialogListener;
+    private DialogInterface.OnDismissListener externalDismissListener;
+    private boolean refreshDelivered = false;
 
     public interface DialogRefreshListener {
         void onRefreshDiveList();
     }
 
     /**
-     * The listener must be set before the button is pressed, because onClick calls it with no null
-     * check.
+     * The listener is called once, after the dialog is closed by any means (button, back key or a
+     * touch outside). If no listener is set when the dialog closes, no refresh is requested.
      */
     public void setOnDialogRefreshListener(DialogRefreshListener mListener) {
         dialogListener = mListener;
@@ -52,19 +55,44 @@
 
         btCancel = (Button) findViewById(R.id.bt_cancel_id);
         btCancel.setOnClickListener(this);
-        // Being cancelable lets the back key close the dialog, but that path skips onClick, so the
-        // dive list refresh does not run.
+        // Being cancelable lets the back key close the dialog. Every way of closing ends in a
+        // dismissal, so the dive list refresh is tied to that rather than to the button alone.
         setCancelable(true);
+        super.setOnDismissListener(this);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // The dialog keeps its own dismiss listener so the refresh is never lost; a listener set
+        // from outside is still called after it.
+        externalDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        deliverRefresh();
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss(dialog);
+        }
+    }
+
+    private void deliverRefresh() {
+        // The dialog may be shown and dismissed again, but the sync it reports only needs one
+        // reload of the dive list.
+        if (refreshDelivered || dialogListener == null) {
+            return;
+        }
+        refreshDelivered = true;
+        dialogListener.onRefreshDiveList();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel_id:
-                // The dialog is cancelled before the listener runs, so the refreshed list is shown
-                // with the dialog already gone.
+                // Cancelling leads to a dismissal, and onDismiss then requests the refresh, so the
+                // refreshed list is shown with the dialog already gone.
                 cancel();
-                dialogListener.onRefreshDiveList();
                 break;
         }
     }
